Creating a DevUiGen can crash the app, or give many devices the same id, when the inputs it reads are bad. A damaged value in the saved preferences makes every launch fail. A missing Android ID throws instead of falling back. A device without telephony, or one where reading the device id is refused, throws instead of using a random id. A blank or all-zero device id is hashed into an id that many devices would share. Each of these should fall through to the next source, ending in a random id that is saved, so the app never fails at startup.

Today the constructor resolves a process-wide UUID in a fixed order. A value already saved in the preferences wins. Next comes the Android ID, unless it equals the known broken constant. Next comes the telephony device id. Last comes a random UUID. Computed values are written back with commit(). The order is right, but each step trusts its input completely, and any surprise becomes an exception thrown out of a constructor. The app builds this class directly in the activity to show and send the id, so any such exception ends the screen.

The first weak spot is the saved value. It goes straight into UUID.fromString(id). If the preferences file holds something that does not parse, for example a truncated string or "not-a-uuid", fromString throws IllegalArgumentException. Nothing ever rewrites that entry, so the failure repeats on every launch until the user clears app data. I want a value that does not parse to count as absent. The constructor should then compute a fresh id, and the existing prefs write overwrites the damaged entry. Parsing into a local and branching on whether it came out non-null does this without duplicating the compute path. The comment about the stored id winning needs to say a readable stored id.

The second spot is the Android ID check. The condition is only !UNKNOW_ANDROID_ID.equals(androidId). When Settings.Secure returns null, equals(null) is false, the negation is true, and androidId.getBytes throws NullPointerException. An empty or blank string passes as well and hashes to one fixed UUID shared by every such device. I want the check to require a usable value first and still reject the broken constant.

The third spot is the device id read. The code casts getSystemService(TELEPHONY_SERVICE) and calls getDeviceId or getImei on it directly. On hardware without telephony the manager can be null. On newer platforms these calls throw SecurityException when the app lacks the needed access. The class suppresses the MissingPermission lint, which shows the read was never guaranteed to work. Both cases should end the same way as "no device id", which the next line already maps to UUID.randomUUID(). I am moving the read into a small private static helper that returns null for a missing manager or a refused read. That keeps the constructor readable and keeps the same API 26 split between getDeviceId and getImei. The SuppressLint annotation stays on the helper because that is where the calls now live.

The fourth spot is what counts as a real id. Today the device id only has to be non-null, so a device reporting "000000000000000" hashes to the same UUID as every other device reporting that string. I am adding one private predicate, used for both the Android ID and the device id. It says a value is usable only if it is non-null, not blank after trimming, and not made only of zeros. I considered a separate list of bad constants next to UNKNOW_ANDROID_ID. But zeros and blanks are a pattern, not a fixed value, and one rule covering both sources is easier to reason about. The predicate only decides whether a value is used. The bytes that get hashed are still the original string, so an id that works today gives exactly the same UUID afterwards.

Compatibility matters because the id is persisted and probably sent to a server. A user who already has a valid saved UUID still takes the first branch and gets the same value. A device with a normal Android ID still gets nameUUIDFromBytes of that same string. The only devices whose result changes are the ones that today crash or collide. No public name changes. getDeviceUuid and the constructor keep their signatures, so the activity code that calls getDeviceUuid().toString() keeps working.

Two examples. Suppose the saved entry is "not-a-uuid" and the Android ID is a normal value. Today the constructor throws IllegalArgumentException. Afterwards the parse fails quietly, the UUID is built from the Android ID, and commit() replaces the damaged entry, so the next launch reads a valid value. Now suppose there is no saved entry, the Android ID is null, and the device has no telephony service. Today that is a NullPointerException at androidId.getBytes. Afterwards the Android ID is rejected, the helper returns null because the manager is null, and a random UUID is saved.

Remaining edge cases. The stored id is parsed untrimmed, as today, because it was written by this class via uuid.toString(). An Android ID of all zeros is now treated as unusable and falls through to the device id. That only affects devices that would otherwise share one UUID. The random fallback stays stable across launches only through the existing commit(), and I am not changing that.

Tests should pin down these cases. A malformed saved string gives a valid UUID and rewrites the preference. A null, blank or zero Android ID skips to the device id path. A null telephony manager or a SecurityException from the read gives a random UUID. A normal saved value or a normal Android ID gives the same UUID as before.

@@ -33,11 +33,20 @@
 				if (uuid == null) {
 					final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 					final String id = prefs.getString(PREFS_DEVICE_ID, null);
+					UUID stored = null;
+					if (id != null) {
+						try {
+							stored = UUID.fromString(id);
+						} catch (IllegalArgumentException e) {
+							// A damaged value is ignored; a fresh id is computed and written over it
+							stored = null;
+						}
+					}
 
-					// A stored id always wins, so the value stays the same across launches.
-					if (id != null) {
+					// A readable stored id always wins, so the value stays the same across launches.
+					if (stored != null) {
 						// Use the ids previously computed and stored in the prefs file
-						uuid = UUID.fromString(id);
+						uuid = stored;
 
 					} else {
 
@@ -46,21 +55,16 @@
 						// Use the Android ID unless it's broken, in which case fallback on deviceId,
 						// unless it's not available, then fallback on a random number which we store
 						// to a prefs file
-						if (!UNKNOW_ANDROID_ID.equals(androidId)) {
+						// A missing, blank or all-zero Android ID counts as broken too.
+						if (isUsableId(androidId) && !UNKNOW_ANDROID_ID.equals(androidId)) {
 							// A name-based UUID is used, so the same Android ID always gives the
 							// same UUID.
 							uuid = UUID.nameUUIDFromBytes(androidId.getBytes(Charset.forName("UTF-8")));
 						} else {
-							final String deviceId;
-							// Reads the device id below API 26 and the IMEI from API 26 on.
-							if (Build.VERSION.SDK_INT < 26) {
-								deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-							} else {
-								deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
-							}
-							// With no device id, a random UUID is used, which is kept only by the
+							final String deviceId = readDeviceId(context);
+							// With no usable device id, a random UUID is used, which is kept only by the
 							// prefs write below.
-							uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes(Charset.forName("UTF-8"))) : UUID.randomUUID();
+							uuid = isUsableId(deviceId) ? UUID.nameUUIDFromBytes(deviceId.getBytes(Charset.forName("UTF-8"))) : UUID.randomUUID();
 
 						}
 
@@ -73,10 +77,52 @@
 	}
 
 	/**
+	 * Reads the device id below API 26 and the IMEI from API 26 on. Returns null when the device
+	 * has no telephony service or the platform refuses the read.
+	 */
+	@SuppressLint("MissingPermission")
+	private static String readDeviceId(Context context)
+	{
+		final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null) {
+			return null;
+		}
+		try {
+			if (Build.VERSION.SDK_INT < 26) {
+				return telephony.getDeviceId();
+			}
+			return telephony.getImei();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null until a DevUiGen has been constructed in this process.
 	 */
 	public UUID getDeviceUuid()
 	{
 		return uuid;
 	}
+
+	/**
+	 * An id is usable when it is present, not blank and not made only of zeros, which some
+	 * devices and emulators report in place of a real value.
+	 */
+	private static boolean isUsableId(String value)
+	{
+		if (value == null) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
